When a wallpaper card's actions misbehave, nothing shows up in logcat. Opening the item's app does nothing at all when the item has no starter. If the package has no launchable activity, the crash that follows does not say which package it was. When applying a live wallpaper fails, only a short-lived toast shows the message, and the stack trace is thrown away.

Both actions should leave clear log entries that say what was attempted, for which package or service, and why it was skipped or failed. What the user sees must stay exactly as it is today.

This action does one of two things, depending on `kind`. Kind 0 opens the item's own app. It asks the package manager for the launch intent of `wallpaper.pkg` and passes the result straight to `startActivity`, but only when `wallpaper.starter` is true. Every other kind builds a CHANGE_LIVE_WALLPAPER intent with a ComponentName made from `pkg` and `service`. It starts that intent inside a try block, and on any exception it shows "Error: " plus the message in a long toast. The same item and context are wired up twice, once with kind 0 and once with kind 1, so one card drives both paths.

Neither path writes anything to the log. Three situations are hard to diagnose because of that.

The first is a kind 0 press on an item whose `starter` is false. The branch is skipped and the method returns, so from the outside a tap simply does nothing. The second is an item whose package has no launcher activity. `getLaunchIntentForPackage` then returns null and `startActivity(null)` fails. The resulting trace comes from the framework and does not mention which package was being opened. The third is the wallpaper path. The caught exception becomes a toast and is then dropped, so the exception type and stack trace are gone, and the toast disappears after a few seconds.

I want to fix this with log output only. The null-intent case tempts me to return early, but that would turn a crash into silent success. That is a behaviour change the task does not ask for. So I keep the `startActivity` call exactly where it is. Before it, I resolve the intent into a local variable and log a warning naming the package when the intent is null. When it is present, I log a debug line naming the package and the resolved component. The non-starter branch gets a debug line saying the launch was ignored and why. The comment above the `if` claims the action does nothing for such items. That stops being strictly true, so I reword it to mention the log line.

On the wallpaper path I add a debug line before `startActivity` that names the target component. In the catch block I add `Log.e` with the exception itself, so the full stack trace reaches logcat. I use `flattenToShortString()` so the component shows up compactly, as package/short-class. The toast text, its duration and the fact that the exception is swallowed all stay as they are. The comment describing the catch is updated to say the exception is also logged.

All entries share a tag constant named after the class. That makes filtering easy and avoids repeating a string literal. The constant is private, so nothing outside the class can come to rely on it. `android.util.Log` is part of the platform the file already imports from, so the only new import is that one class. I leave `j()` alone: it just calls `perform()` and returns `l2.k_2.a`, and logging there would only duplicate what `perform()` now records.

Two examples. First, a kind 0 action for an item with `pkg` "com.example.waves" and `starter` false. Today it returns with no trace. Afterwards it still returns without starting anything, but logcat shows "Ignoring launch for com.example.waves: item has no starter". Second, a kind 1 action whose `startActivity` throws ActivityNotFoundException. Today the user sees "Error: " plus the message and nothing else remains. Afterwards the user sees the same toast, and logcat also holds an error entry naming the component, with the exception's stack trace attached.

A test with Robolectric or a mocked Context should check the logged messages for three cases. The first is the non-starter case. The second is a null launch intent, where `startActivity` must still be called with null. The third is a throwing `startActivity` on the wallpaper path, where the toast text must still match and the error log must carry the throwable. The test should also confirm that nothing is logged as an error on the successful paths.

@@ -8,12 +8,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 public final class LauncherLambda extends w2.h_2 implements v2.a_2 {
     public final int kind;
     public final LiveWallpaperItem item;
     public final Context context;
+
+    private static final String TAG = "LauncherLambda";
 
     public LauncherLambda(LiveWallpaperItem item, Context context, int kind) {
         super(0);
@@ -27,11 +30,21 @@
             case 0:
                 LiveWallpaperItem wallpaper = this.item;
                 // Only items with starter set are launched; for any other item this action does
-                // nothing.
+                // nothing apart from a debug log line saying why.
                 if (wallpaper.starter) {
                     Context ctx = this.context;
                     String pkgName = wallpaper.pkg;
-                    ctx.startActivity(ctx.getPackageManager().getLaunchIntentForPackage(pkgName));
+                    Intent appIntent = ctx.getPackageManager().getLaunchIntentForPackage(pkgName);
+                    if (appIntent == null) {
+                        // The launch still goes ahead as before; this warning names the package
+                        // so the failure that follows can be traced back to it.
+                        Log.w(TAG, "No launch intent found for package " + pkgName);
+                    } else {
+                        Log.d(TAG, "Launching app " + pkgName + " via " + appIntent.getComponent());
+                    }
+                    ctx.startActivity(appIntent);
+                } else {
+                    Log.d(TAG, "Ignoring launch for " + wallpaper.pkg + ": item has no starter");
                 }
                 return;
             default:
@@ -45,11 +58,14 @@
                 String serviceName = targetItem.service;
                 ComponentName componentName = new ComponentName(packageName, serviceName);
                 launchIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", componentName);
-                // Any exception from startActivity is caught and shown in a long toast as "Error:
-                // " followed by its message, so a failed launch leaves the screen running.
+                // Any exception from startActivity is caught, logged with its stack trace and
+                // shown in a long toast as "Error: " followed by its message, so a failed launch
+                // leaves the screen running.
+                Log.d(TAG, "Requesting live wallpaper change to " + componentName.flattenToShortString());
                 try {
                     uiContext.startActivity(launchIntent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to apply live wallpaper " + componentName.flattenToShortString(), e);
                     String message = "Error: " + e.getMessage();
                     Toast.makeText(uiContext, message, Toast.LENGTH_LONG).show();
                 }
